On the supplier detail screen, the email, phone number and address are plain text. A member who wants to call, write to or visit the supplier has to remember or retype them in another app. Tapping the phone line should open the dialer with the number as shown, tapping the email line should start a message to that address, and tapping the address should look it up in a map app. A contact the supplier has not filled in should not react to taps. If no installed app can handle the tap, tell the member. The displayed texts stay as they are.

When showDetail runs, it writes the supplier's contact details into tv_email, tv_telepon and tv_alamat as formatted strings, and that is all it does with them. None of the assignments is accompanied by a click listener, so the values can be read but not acted on. On a phone that is an odd dead end, because the same device can already place the call, send the mail or show the route.

The phone line shows the gap best. For a supplier whose phone is 8123, the present code displays "Telepon: 08123", and a tap on it gets no response from this code. The member has to retype 08123 in the dialer. With the new code the text is identical, but a tap starts an ACTION_DIAL intent with the data tel:08123, so the number is already entered.

The leading 0 matters here. The stored number lacks it, and the screen adds it only while formatting the text. If I passed data.phone straight to the dialer, the member would see 08123 and get 8123, which is the wrong number. So dialIntent adds the same 0, and the dialed number always matches the displayed one.

I choose ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the call to the member, so it needs no call permission and an accidental tap costs nothing. For mail I use ACTION_SENDTO with a mailto Uri, because ACTION_SEND would also offer apps that merely accept shared text. Neither intent carries a subject or body, since nothing in these lines suggests what the member wants to write.

The address needs a little more care. The displayed string joins alamat, namakota and namaprovinsi with spaces, and a null part becomes the word "null" in it. With alamat "Jl. Melati 5", namakota "Bandung" and a null namaprovinsi, the screen shows "Jl. Melati 5 Bandung null". Reusing that string as the search would send the stray word to the map app.

So mapIntent builds its own query from the parts that are present. For the same supplier the query is "Jl. Melati 5 Bandung", and after Uri.encode the intent data is geo:0,0?q=Jl.%20Melati%205%20Bandung. Encoding is required, because an address can contain characters such as # or & that would otherwise cut the query short. I leave the displayed text alone, since how a missing part is shown is a separate question from what a tap does.

Missing contacts need a clear rule. A supplier may have no email, and composing a message to "null" or to nobody would be worse than doing nothing. The helper contactValue turns null and blank values into null, and the intent builders then return null too. It takes Any? because the present lines only place these fields in string templates, which says nothing about their declared types; they are probably strings, but the helper works either way.

setContactAction handles both outcomes in one place. With an intent it installs the listener. Without one it clears the listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. Clearing also covers showDetail running again with a supplier that lacks a contact the previous one had, so an old listener cannot survive.

A device may have no app for one of these intents; a tablet without a mail or map app is a realistic case. startActivity then throws ActivityNotFoundException, which would crash the screen if nobody caught it. I considered checking resolveActivity first, but from Android 11 package visibility rules can make it return null although a suitable app exists, unless the manifest declares the matching queries. Catching the exception avoids a manifest change and covers the case directly. The member then gets a short Indonesian message through showSnackbar.

Another option would be autoLink on the text views. It would probably recognise the email and many phone numbers, but it depends on pattern matching over the whole formatted string, and address detection is unreliable for addresses outside the United States. It would also restyle the text. Explicit listeners use the supplier's own fields, so they do not have to guess where the number or address starts. The drawback is that the lines give no visual hint that they can be tapped; such a hint belongs in the layout and can follow later.

Nothing changes for the code that opens this screen. BerandaFragment and SubKategoriFragment start the activity with an ordinary Intent, and the contact actions need no extra from them. The builders take the supplier as a parameter and leave the stored data field untouched. The comment at the top of the source describes the screen's duties, so it gets a sentence about the contact lines.

A test should record the started intent for each line. Phone 8123 must give ACTION_DIAL with tel:08123, and the address above must give the encoded query without the word "null". A supplier with a blank email should leave tv_email not clickable. A further case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash. It is also worth asserting that the three displayed texts are the same as before, because that is the part members already rely on.

@@ -5,15 +5,18 @@
  * SupplierDetailView methods: showDetail, showErrorSnackbar, the loading toggles, hideChatDialog
  * and updateCart. showDetail stores the supplier in data, and onFavoriteClicked reads that field
  * later. Sharing first downloads the product thumbnail and writes it to disk, then sends it out
- * through an ACTION_SEND intent.
+ * through an ACTION_SEND intent. Tapping the email, phone or address line hands that contact to a
+ * mail, dialer or map app.
  */
 package com.dradator.mesupermall.activity.detailsupplier
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.core.content.FileProvider
 
@@ -141,11 +144,16 @@
         // A leading 0 is added to the stored number, so phone 8123 shows as "Telepon: 08123".
         tv_telepon.text = "Telepon: 0${data.phone}"
 
+        // A contact the supplier has not filled in gives a null intent, and its line stays inert.
+        setContactAction(tv_email, emailIntent(data))
+        setContactAction(tv_telepon, dialIntent(data))
+
         val jam = "Jam Buka: ${data.buka} s.d ${data.tutup}"
         val alamat = "${data.alamat} ${data.namakota} ${data.namaprovinsi}"
 
         tv_jam.text = jam
         tv_alamat.text = alamat
+        setContactAction(tv_alamat, mapIntent(data))
 
         val subkategori = data.subkategori
         // The adapter gets the supplier's subkategori list. setupWithViewPager then builds tabs
@@ -155,6 +163,57 @@
 
         tab_sub_kategori.setTabFont(this)
 
+    }
+
+    /**
+     * Opens the intent when the line is tapped. A null intent means the supplier has no such
+     * contact, and the line then does not react to taps.
+     */
+    private fun setContactAction(line: View, intent: Intent?) {
+        if (intent == null) {
+            line.setOnClickListener(null)
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            line.isClickable = false
+            return
+        }
+        line.setOnClickListener { openContactApp(intent) }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        // startActivity throws when the device has no app for this kind of contact.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSnackbar("Tidak ada aplikasi untuk membuka kontak ini!")
+        }
+    }
+
+    private fun emailIntent(supplier: Supplier): Intent? {
+        val email = contactValue(supplier.email) ?: return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    private fun dialIntent(supplier: Supplier): Intent? {
+        val phone = contactValue(supplier.phone) ?: return null
+        // The same leading 0 as in tv_telepon, so the dialer gets the number the member sees.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0$phone", null))
+    }
+
+    private fun mapIntent(supplier: Supplier): Intent? {
+        // Missing parts are left out, so the map app never searches for the text "null".
+        val query = listOfNotNull(
+            contactValue(supplier.alamat),
+            contactValue(supplier.namakota),
+            contactValue(supplier.namaprovinsi)
+        ).joinToString(" ")
+        if (query.isEmpty()) return null
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    // Returns the trimmed text of a supplier field, or null when the field is null or blank
+    private fun contactValue(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // Shows the title only while the app bar is fully collapsed
